On a non-looping wheel, a fling that comes close to either end is stopped one step too early: the wheel is left at the offset it had before that step. With small items and a fast fling, that can be closer to the neighbouring item than to the first or last one, so the wheel can settle one short. If the offset was already past the end, it stays past it.

A fling should stop at the offset it has reached, never beyond the end it is heading for. A slow fling leaving an end should not count as arriving there.

The trouble sits in how the non-looping branch treats the ends. It computes `top` and `bottom` as the real offsets of the first and last item, but once `scrollPos` is within 30% of an item height of one of them, it overwrites that limit with `scrollPos + step`, which is the offset from before this step. The comparison that follows then pins the wheel to the overwritten limit. So for a fling arriving at the top, `(int)top` is not the top at all; it is the place the wheel stood one step ago.

Take an item height of 60, a top of 0, an offset of 37 and a step of 20. After the step `scrollPos` is 17, and 17 minus 18 is below 0, so `top` becomes 37. Since 17 is at most 37, the offset goes back to 37 and the velocity becomes 40. The first item is now 37 away and the second only 23. The smooth scroll with `FLING` that follows probably settles on the nearest item, though that still has to be checked in `WheelView`; if it does, a fling thrown hard at the first item lands on the second.

The bottom mirrors this. With a bottom of 240, an offset of 203 and a step of -20, `scrollPos` is 223, 223 plus 18 exceeds 240, and `bottom` turns into 203. The wheel goes back to 203, which is nearer to 180 than to 240. In general the restored offset can lie up to 30% of an item plus one step from the end. With a step of 20, that passes the halfway point only when items are less than 100 high, so larger items hide the fault.

I want to keep the 30% zone, because it lets the wheel ease into the end instead of slamming into it. Pinning straight to the real end as soon as the zone is entered would fix the settling, but it would make the wheel jump by as much as 30% of an item. Keeping the offset that the step has just reached is better: it is inside the zone, so the end is the nearest item, and the final smooth scroll still has a short distance to cover. In the first example the offset stays at 17, and in the second it stays at 223.

The step itself may overshoot, so the kept offset needs a bound at the real end. From 8 with a step of 20, `scrollPos` is -12; the present lines put the wheel back at 8, and the new ones give `Math.max(-12, 0)`, which is 0. If the wheel already stands past the top, say at -10 with a step of 5, the present lines hold it at -10, while the new ones bring it to 0. That is a direct move to the end rather than an eased one, but it is what stopping at an end ought to mean.

Once the limits are no longer overwritten, something else has to tell arriving from leaving. Today the overwritten limit does that by accident: when the wheel moves away from the top, the previous offset is lower than `scrollPos` and the test fails. A plain zone test would stop any fling that starts at an end and is still inside the zone after its first step, so I take the direction from the sign of `currentVelocity`, where positive heads for the top. The step will not do for this, because it is a whole number and can be zero.

That zero case is a small fault of its own. With a step of 0 near the top, `top` equals `scrollPos`, and a slow fling heading away is treated as having arrived. Going by the sign, it simply runs its velocity down, so it may finish a few runs later than today. The direction also helps a wheel with a single item, where both ends coincide: at present the top test comes first and can keep the 30% zone from being applied to the bottom.

The velocities of 40 and -40 can stay, since the decay below takes them to 20 and -20 and the next run then finishes the fling. The class comment does need correcting, though. It says the offset is pinned at the end and that the velocity points away from it, yet 40 at the top has the very sign that heads for the top. I also drop the word bounce from the later comment, as nothing bounces.

Tests should pin down both examples, 37 to 17 at the top and 203 to 223 at the bottom, along with an overshoot that lands exactly on the end. They should also cover a wheel already past the end, and a slow fling leaving the top that keeps its negative velocity. A `scrollPos` exactly 30% away must still not stop, as both zone comparisons stay strict.

@@ -2,8 +2,10 @@
  * Advances a WheelView fling by one step per run, moving scrollOffset by the current velocity and
  * then moving the velocity 20 closer to zero. The first run clamps the starting velocity to at
  * most 2000 either way. Once its magnitude is 20 or less, the wheel's scroll is cancelled and it
- * smooth-scrolls with FLING. On a non-looping wheel, reaching either end pins the offset there and
- * sets the velocity to 40 pointing away from that end.
+ * smooth-scrolls with FLING. On a non-looping wheel, a fling that comes within 30% of an item
+ * height of the end it is heading for stops at the offset it has reached, but never past that end.
+ * The velocity is then set to 40 at the top or -40 at the bottom, so that the next run does the
+ * smooth scroll.
  */
 package unnamed;
 
@@ -43,25 +45,23 @@
             float top = -this.wheelView.initialPosition * this.wheelView.itemHeight;
             float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.initialPosition) * this.wheelView.itemHeight;
             int scrollPos = this.wheelView.scrollOffset;
-            // Within 30% of an item height of an edge, that limit becomes the offset before this
-            // step.
-            if((double)scrollPos - (double)this.wheelView.itemHeight * 0.3D < (double)top) {
-               top = scrollPos + step;
-            } else if((double)scrollPos + (double)this.wheelView.itemHeight * 0.3D > (double)bottom) {
-               bottom = scrollPos + step;
-            }
-
-            if(scrollPos <= top) {
+            // A positive velocity lowers the offset and so heads for the top, a negative one heads
+            // for the bottom. The sign is used because the step can be 0 at low velocities.
+            boolean towardsTop = this.currentVelocity > 0.0F;
+            // Inside this zone the end is the nearest item, so the offset reached by this step is
+            // kept for the smooth scroll to start from, limited to the end if the step passed it.
+            double endZone = (double)this.wheelView.itemHeight * 0.3D;
+            if(towardsTop && (double)scrollPos - endZone < (double)top) {
                this.currentVelocity = 40.0F;
-               this.wheelView.scrollOffset = (int)top;
-            } else if(scrollPos >= bottom) {
-               this.wheelView.scrollOffset = (int)bottom;
+               this.wheelView.scrollOffset = Math.max(scrollPos, (int)top);
+            } else if(!towardsTop && (double)scrollPos + endZone > (double)bottom) {
+               this.wheelView.scrollOffset = Math.min(scrollPos, (int)bottom);
                this.currentVelocity = -40.0F;
             }
          }
 
-         // After a bounce, 40 drops to 20 here (or -40 rises to -20), so the next run ends the
-         // fling.
+         // After a stop near an end, 40 drops to 20 here (or -40 rises to -20), so the next run
+         // ends the fling.
          if(this.currentVelocity < 0.0F) {
             this.currentVelocity += 20.0F;
          } else {
